A channel node carries its whole subtree, and each node has an in-memory selection flag, but selection only works one node at a time. Ticking or clearing a channel together with everything beneath it means every caller writes its own recursive walk with its own null checks on the child list. Reading back what the user picked from a tree needs the same kind of walk. The entity should let a caller select or clear a node along with its loaded descendants in one call. It should also return the selected nodes of a subtree as a flat list.

Today the class is a plain Gson-mapped tree node. CHILDREN is read into `mEditionList`, a list of the same type, so one parsed root can hold a whole channel tree. `isSelect` and `isLoad` are not mapped. They start false and are changed only through `setSelect(boolean)` and `setLoad(boolean)`, and each of those touches only the node it is called on. `getChannelList()` hands back the stored list itself, which is null when the key was absent.

This gets awkward in a selection tree. Picking a parent channel usually means picking its children too. With only the single-node setter, the caller has to fetch `getChannelList()`, check it for null, loop over it and recurse. Reading the result back has the same shape: walk the tree, test `isSelect()` on each node, collect the hits. That walk depends entirely on this class's fields, so it belongs here rather than being copied into each screen or adapter that shows channels.

I am adding two things. The first is an overload `setSelect(boolean select, boolean includeChildren)`. It sets this node's flag and, when `includeChildren` is true, recurses into every child in `mEditionList`. The second is `getSelectedChannels()`, which returns a new list of the selected nodes in the subtree rooted at this node. It puts the node itself first, then its children in list order, depth first. A private `collectSelected` does the recursion into one shared list, so the public method allocates only once.

I keep the existing `setSelect(boolean)` exactly as it is, because callers may rely on it changing only one node. I also give it a short doc comment saying so, since a recursive overload now sits next to it. I considered a single `setSelectAll` name, but an overload with an explicit flag reads better at call sites, and `setSelect(x, false)` means the same as the old call. I do not change `getChannelList()` or `setChannelList()`. The list is still stored and returned by reference, so a walk always sees the current children, including ones a caller attached later.

The cases that matter come from how the tree fills in. `mHasChildren` can be true while `mEditionList` is still null, because the children have not been loaded. In that case both new methods simply stop at that node. Nothing is selected below it, and children loaded later start with the Gson default of false. I say this in the javadoc so nobody expects a lazy-loaded branch to inherit a parent's tick. Gson also turns a JSON null inside the CHILDREN array into a null element, so both loops skip null entries instead of throwing. An empty list behaves like a null list: the loop runs zero times.

The flag `mHasChildren` is not consulted at all. The class already notes that it is not kept in agreement with the list, so the list alone decides what gets walked. Cycles cannot come from parsed JSON. A caller could still build one through `setChannelList`, but that would already break any recursive use of the tree, so I do not guard against it.

A small example. Root A has children B and C, and C has a single child D; all start unselected. Under the present code, `A.setSelect(true)` leaves A true and B, C, D false. Finding what is selected means writing the walk by hand, and it yields only A. Under the new code, `A.setSelect(true, true)` marks all four, and `A.getSelectedChannels()` returns [A, B, C, D]. If the user then clears C alone with `C.setSelect(false, false)`, the same call returns [A, B, D]. D keeps its own flag because the clear did not descend.

A second example covers the unloaded branch. Root A has `mHasChildren` true but a null `mEditionList`. `A.setSelect(true, true)` sets only A, and `A.getSelectedChannels()` returns [A]. Calling `getSelectedChannels()` on a fresh node with nothing selected returns an empty list, never null, so callers can iterate without a check.

Beyond the methods, the class comment at the top gets a sentence about subtree selection. The Chinese comment on the `isSelect` field gets a line pointing to the overload. The new `getSelectedChannels()` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing about the Gson mapping changes. No new field is added and no `@SerializedName` is touched, so parsing and the serialized form stay the same. `SiteEntity` keeps passing its pager list to `setPagerList` as before, and that list holds the same type.

A test should build the A/B/C/D tree by hand with `setChannelList` and check the order [A, B, C, D] after a recursive select. It should check that a non-recursive clear on C leaves D selected. It should check that a recursive clear on A empties the result. It should also cover a node whose child list contains a null element, a node with a null list, and a node with an empty list. In each of these, nothing should throw and the result should be the node alone or nothing.

@@ -2,13 +2,15 @@
  * Describes one channel node in a tree, mapped by Gson from upper-case keys. CHILDREN is read
  * recursively into a list of the same type, so one parsed object can carry a whole subtree. isLoad
  * and isSelect have no @SerializedName and start false. The HASCHILDREN flag and the child list
- * are stored separately.
+ * are stored separately. Selection can be set across the children already held below a node and
+ * gathered back as a flat list; a node whose child list is null ends the walk there.
  */
 package com.calbedor.mediacloud.edit.sample.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteChannelEntity implements Serializable {
@@ -40,6 +42,7 @@
     /**
      * 当前仅是存储内存
      * 默认为false
+     * 可连同已加载的子栏目一起设置，见 setSelect(boolean, boolean)
      */
     private boolean isSelect = false;
     /**
@@ -114,6 +117,31 @@
         this.mEditionList = mEditionList;
     }
 
+    /**
+     * Collects the nodes marked as selected in this subtree, this node first and then its children
+     * in list order, depth first. A null child list contributes nothing and null entries in a child
+     * list are skipped. The returned list is new and never null, and the caller may change it.
+     */
+    public List<SiteChannelEntity> getSelectedChannels() {
+        List<SiteChannelEntity> selected = new ArrayList<SiteChannelEntity>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<SiteChannelEntity> selected) {
+        if (isSelect) {
+            selected.add(this);
+        }
+        if (mEditionList == null) {
+            return;
+        }
+        for (SiteChannelEntity child : mEditionList) {
+            if (child != null) {
+                child.collectSelected(selected);
+            }
+        }
+    }
+
     public boolean isLoad() {
         return isLoad;
     }
@@ -129,7 +157,27 @@
         return isSelect;
     }
 
+    /**
+     * Changes only this node's flag; its children keep theirs.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sets the selection flag on this node and, when includeChildren is true, on every node of the
+     * child lists already held below it. Children that are not loaded yet are not affected and
+     * keep the default false when they arrive later; null entries are skipped.
+     */
+    public void setSelect(boolean select, boolean includeChildren) {
+        isSelect = select;
+        if (!includeChildren || mEditionList == null) {
+            return;
+        }
+        for (SiteChannelEntity child : mEditionList) {
+            if (child != null) {
+                child.setSelect(select, true);
+            }
+        }
+    }
 }
